Tapping the image-add button without camera permission never tells the user why the camera is needed. Someone who refused once either gets the bare system request again or is sent to the settings screen, even if the system would still ask. When Android says a reason should be given, explain the need first, then let the user continue to the system request or cancel.

When a signed-in user lacks the camera permission, the present code consults only the stored flag camera_permission_rejected. If it is false, ActivityCompat.requestPermissions runs at once with code 1004. If it is true, the user is pointed to the settings screen. Neither path asks Android whether the user has merely refused once, a state in which the system is still willing to show its request and recommends giving a reason first.

That recommendation is available through ActivityCompat.shouldShowRequestPermissionRationale, in a class this action already uses. I put the check in its own branch ahead of the general missing-permission branch, so it takes precedence over the flag. Checking it only where the flag is false would be narrower, but the flag is probably written by the code that receives the permission result, and I still have to check exactly when. If it is written on the first refusal, a check placed behind it would never fire. The system's live answer is the better source for whether asking again is worthwhile.

The explanation reuses AlertPopup with the same 취소 button and DismissClickListener as the settings popup, so cancelling behaves in the familiar way. The 계속 button dismisses the popup and issues the request. Since two paths now need that request, I gather it into a local function, which keeps the permission array and the code 1004 identical for both. Whatever handles the result should therefore need no change. The comment about the outcome arriving later moves with the call, and the header comment has to describe the new order of decisions.

Take a user who refused once, with the system reporting that a reason is due. With the flag false, the present lines open the system request immediately; the new lines show the explanation, and the request follows only after 계속. With the flag true, the present lines lead to settings; the new lines show the same explanation and offer the request. On a first-ever tap the system reports false, so with the flag false the request still appears directly. After a permanent refusal it also reports false, so a true flag still leads to settings. If the permission is granted, the new condition fails on its first half and the camera path is reached as today.

A test should pin down the combinations of the system's answer and the flag while the permission is missing: a positive answer gives the explanation for either flag value, and a negative one gives the request or the settings popup according to the flag. It should also confirm that 취소 sends no request and 계속 sends exactly one with code 1004. The fragment hands this action to the footer's clearButton as a click handler built from the fragment alone, and that construction stays valid because the constructor needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Handles the image-add action. Signed-out users are sent to the login web view. Signed-in users
- * need the camera permission before fragment.easyImage opens the camera. A stored preference flag
- * decides what happens when the permission is missing. If the flag is unset, the system request is
+ * need the camera permission before fragment.easyImage opens the camera. When it is missing and the
+ * system reports that a reason should be given, a popup explains the need before asking again.
+ * Otherwise a stored preference flag decides. If the flag is unset, the system request is
  * shown again. If it is set, a popup explains the settings path and links to the app's settings
  * page.
  */
@@ -26,7 +27,27 @@
                 ContextCompat.checkSelfPermission(fragment.requireContext(), it) ==
                     PackageManager.PERMISSION_GRANTED
             }
+            // The outcome arrives later through the activity's permission-result callback. The
+            // camera is not opened on this path.
+            fun requestCamera() =
+                ActivityCompat.requestPermissions(fragment.requireActivity(), permissions, 1004)
             when {
+                // The system can still show its request here, so this comes before the stored flag.
+                !granted && permissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it)
+                } -> {
+                    AlertPopup(fragment.requireContext(), true).also {
+                        it.message = "이미지를 추가하려면 카메라 권한이 필요합니다."
+                        it.setNegativeButton("취소", DismissClickListener(it, 0))
+                        it.setPositiveButton(
+                            "계속",
+                            { _ ->
+                                it.dismiss()
+                                requestCamera()
+                            }
+                        )
+                    }.show()
+                }
                 !granted -> {
                     // Once the flag is true, the system request is skipped and the user is pointed
                     // to the settings screen instead.
@@ -46,13 +67,7 @@
                             )
                         }.show()
                     } else {
-                        // The outcome arrives later through the activity's permission-result
-                        // callback. The camera is not opened on this path.
-                        ActivityCompat.requestPermissions(
-                            fragment.requireActivity(),
-                            permissions,
-                            1004
-                        )
+                        requestCamera()
                     }
                 }
                 else -> {
